The password page loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. The agreement tick disappears, so the user has to accept again. The one-minute wait after requesting a verification code also vanishes, so the verify button no longer shows how long is left for a code that is already on its way.

A recreated page should keep the tick and carry on the wait with the time that really remains. If the wait has run out meanwhile, the button should offer a resend. A freshly opened page must behave as it does today.

The page keeps two pieces of progress only in the activity instance. One is isCheck, a plain private field that the click handler on ivPasswordCheck flips together with the background drawable. The other is the countdown, which exists as mCountDownTimer and the isCurrentDown flag. When Android destroys the activity and builds a new one, isCheck is false again and mCountDownTimer is null again. Nothing in the lines I am concerned with hands either value to the next instance.

The effect for the user is concrete. Someone requests a code, ticks the agreement and rotates the phone while waiting for the SMS. The new instance treats the agreement as not accepted, and the verify button has no countdown attached to it. It looks as if no code was ever requested, although the request has already gone out through getRegisterCode. Switching to the messaging app to read the code is also a normal step here, and the system may kill the process in the background at that moment.

I use the instance state for this, that is onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to this page, so it should disappear when the user finishes the page and opens it again. Static fields would survive a rotation but not a killed process, and they would leak the tick into the next visit. Shared preferences would survive too much for the same reason. The Bundle has exactly the lifetime that is wanted.

For the countdown I save the moment at which it ends, not the number of milliseconds left. A saved remainder would stand still while the page does not exist, so a user who comes back half a minute later would wait that half minute twice. The end is an elapsedRealtime value in mCountDownEndTime. That clock keeps counting while the device sleeps and is not moved when the user changes the wall clock. The value 0 means that no code has been requested, so nothing needs to be restored in that case.

This requires startCurrentDownTimer to accept a duration, because at present it always builds the CountDownTimer with mBeginTime. The click handler passes mBeginTime, so a normal request still gets 60,000 ms with a tick interval of 1000. The restore path passes the saved end minus the current elapsedRealtime. The function itself records the end time, so both paths leave the same field filled and a second rotation works like the first.

Take a request made when elapsedRealtime is 1,000,000. The end is then 1,060,000. If the page is recreated and restored at 1,047,700, the present code has a null timer and shows no countdown. With the new code the duration is 12,300 ms, so the button is disabled and the first tick shows 12s后重发, or one second less if that tick is delayed by more than 300 ms. For the tick, a user who had accepted before the rotation has isCheck false afterwards today, and true with ic_login_check as the background in the new version.

The other interesting case is a restore after the end has passed. If the same page comes back at 1,075,000, the duration is -15,000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so I need no separate branch. The existing onFinish sets isCurrentDown back to false and probably also enables the button and sets its resend label, which I still have to check. The same path covers a countdown that had already finished before the page was recreated, because the end time stays in the field.

The tick has a field and a drawable that must not drift apart. The click handler sets both in two branches, and the restore needs the same pair. I therefore move that pair into a small updateCheckState function, which the handler calls with the opposite of isCheck. On restore I call it only when the saved value is true, so an unticked page keeps whatever the layout draws by default. The comment on isCheck says that the value starts false and waits for a tap, which no longer holds for a recreated page, so it needs new wording.

Restoring in onRestoreInstanceState depends on the binding being ready. Android calls that method after onCreate and onStart, and the base class probably runs initView during onCreate, but this has to be confirmed. Callers are not affected. LoginActivity starts the page with a plain Intent, and AccountTest starts it with null as its second argument, so both should get a fresh page with no saved state and no restore call.

A test should recreate the activity at several points. After a tick, a change request with incomplete fields should complain about the fields and not about the agreement. In the middle of the countdown, the verify button should be disabled and show the remaining seconds, not a new full minute. After the end, it should be enabled. A page recreated without any request should leave the verify button enabled, and this last case pins down the meaning of 0.

@@ -9,7 +9,9 @@
  */
 package com.selvanor.tuna.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -33,9 +35,19 @@
 
 //用于设置或修改的页面
 class PasswordActivity : MainBaseViewActivity(), ISetPasswordCallback, IGetRegisterCodeCallback {
+    companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     private lateinit var binding: ActivityPasswordBinding
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code is requested.
+     */
+    private var mCountDownEndTime = 0L
 
     /**
      * Set true when the countdown starts and false in onFinish.
@@ -52,8 +64,8 @@
     private lateinit var getVerifyCodePresent: GetRegisterCodePresentImpl
 
     /**
-     * Agreement checkbox state; it starts false, so the change request is blocked until the check
-     * icon is tapped.
+     * Agreement checkbox state; it starts false on a new page and is restored on a recreated one.
+     * The change request is blocked while it is false.
      */
     private var isCheck = false
 
@@ -129,7 +141,7 @@
             if (RegexUtils.isMobileSimple(phoneNumber)) {
                 // The countdown starts before the request returns, so the button stays disabled
                 // for the full minute even if sending fails.
-                startCurrentDownTimer()
+                startCurrentDownTimer(mBeginTime)
                 // TreeMap keeps the request parameters ordered by key.
                 val map: MutableMap<String?, String?> = TreeMap()
                 map["mobile"] = phoneNumber
@@ -165,22 +177,26 @@
 
         //选择按钮
         binding.ivPasswordCheck.setOnClickListener {
-            if (isCheck) {
-                binding.ivPasswordCheck.setBackgroundResource(R.drawable.ic_login_uncheck)
-                isCheck = false
-            } else {
-                binding.ivPasswordCheck.setBackgroundResource(R.drawable.ic_login_check)
-                isCheck = true
-            }
-        }
+            updateCheckState(!isCheck)
+        }
+    }
+
+    //更新协议勾选状态
+    private fun updateCheckState(checked: Boolean) {
+        isCheck = checked
+        binding.ivPasswordCheck.setBackgroundResource(
+            if (checked) R.drawable.ic_login_check else R.drawable.ic_login_uncheck
+        )
     }
 
     //获取验证码计时器
-    private fun startCurrentDownTimer() {
+    private fun startCurrentDownTimer(duration: Long) {
         binding.tvPasswordVerify.isEnabled = false
         isCurrentDown = true
-
-        mCountDownTimer = object : CountDownTimer(mBeginTime, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+
+        // A duration of zero or less makes start() call onFinish at once.
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             // 用于倒计时的方法，每秒执行一次
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 45,300 ms left shows "45s后重发".
@@ -256,6 +272,27 @@
         }
     }
 
+    //保存勾选状态与倒计时结束时间
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheck)
+        // The end time is saved instead of the time left, so the wait goes on while the page is
+        // gone.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    //页面重建后恢复勾选状态与倒计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)) {
+            updateCheckState(true)
+        }
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (endTime != 0L) {
+            startCurrentDownTimer(endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the binding after destroy; the timer is null if
